Result events can go missing on their way to the result screen. When the session manager reports two events of the same kind in quick succession, or while the screen is stopped, only the last one reaches the observer. An earlier new-bag response, flight-info response or cancel alert then vanishes without a trace. Every event should reach an observer of its stream, in the order it was reported, including those that arrive while nobody is actively observing. A recreated screen should still receive the latest value again, as it does now.

The three streams are plain `MutableLiveData` objects, and the listener callbacks push into them with `postValue`, because the session manager may call from a background thread. That is right for threading but wrong for events. `postValue` keeps a single pending slot: if a second value is posted before the main thread has handled the first, the second overwrites it and observers only see the later one. Each callback stands for something that happened, such as a finished bag or an alert, so an overwritten value is a lost event rather than a stale state.

There is a second way to lose one. Even when the main thread keeps up, `LiveData` stores only the current value and notifies only active observers. If the result screen is stopped while two new-bag responses arrive, the second replaces the first, and on return the observer gets only the second. Replacing `postValue` with a handler that calls `setValue` for each event would cure the quick-succession case and leave this one, so I want a fix that covers both.

My approach is a small private subclass, `EventQueueLiveData`, used for all three fields. Its `postValue` appends to a queue under a lock and asks the main thread to deliver. Delivery takes values off one at a time and calls `setValue` for each, but only while there is an active observer. Otherwise the values stay queued, and `onActive` resumes delivery when an observer becomes active. The fields keep their declared type, so the callbacks can go on calling `postValue`. The alternative of exposing lists of events would change what the getters return, and the result activity observes these streams as single `String` and `CancelAlert` values, so that is not an option.

Take two new-bag responses, "A" then "B", reported from a background thread before the main thread gets a turn. Today the pending slot holds "A", then "B", and the observer is called once with "B". With the queue, the first main-thread task finds both, sets "A" and then "B", and the observer is called twice in that order; the second task finds an empty queue and does nothing. If the same two arrive while the screen is stopped, today it gets "B" on return. With the queue both wait, and `onActive` hands over "A" and then "B".

Some details need care. I use a `LinkedList` with an explicit emptiness check because `postValue` accepts null today, and a concurrent queue would reject it. The lock is held only while touching the queue, never during `setValue`, so an observer cannot block the manager's thread. The loop checks `hasActiveObservers` before each value, so if an observer is removed partway through, the rest wait for the next one. Once values have been delivered, the last remains the current value, so a recreated screen still has it replayed.

Two consequences are worth knowing. While nobody is active, `getValue` no longer moves ahead to the newest event, since that event is still queued; the result activity uses `observe`, so it should not notice, but any direct read elsewhere still has to be checked. Also, the queue is drained as soon as the first observer becomes active, so two observers on one stream that start one after the other would not both see the whole backlog. The activity probably has just one observer per stream, which is the case I am designing for. The backlog lives no longer than the stream object itself, so I see no need for a limit.

A test should post two values from a background thread before the main looper runs and assert that an active observer receives both in order. Another should post two with a stopped lifecycle owner, start it, and expect the same sequence, with no duplicate of the last value. A third should attach a fresh observer after delivery and expect only the latest value. Because delivery goes through a main-looper `Handler`, these need an environment with a real or simulated looper.

@@ -4,6 +4,12 @@
  * on the manager, and onCleared removes it again unless another listener has since replaced it.
  */
 package com.obvonia.ssbd.ui.PostSelfZendeBexProcessFlow;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -13,9 +19,9 @@
 import com.obvonia.ssbd.common.model.CancelAlert;
 
 public class ResultViewModel extends ViewModel {
-    private MutableLiveData<String> geFlightInfoFinishRespJson = new MutableLiveData<String>();
-    private MutableLiveData<String> newBagFinishRespJson = new MutableLiveData<>();
-    private MutableLiveData<CancelAlert> displayAlertResult = new MutableLiveData<>();
+    private MutableLiveData<String> geFlightInfoFinishRespJson = new EventQueueLiveData<>();
+    private MutableLiveData<String> newBagFinishRespJson = new EventQueueLiveData<>();
+    private MutableLiveData<CancelAlert> displayAlertResult = new EventQueueLiveData<>();
     private ZendeBexSessionManager selfZendeBexCore;
     private ResultEventListener resultEventListener;
 
@@ -27,7 +33,8 @@
             @Override
             public void onNewBagFinished(String flightInfoRespJson) {
                 // Each callback uses postValue, so the manager may call from a background thread
-                // while observers still update on the main thread.
+                // while observers still update on the main thread. The streams queue what is
+                // posted, so a later event never replaces an undelivered one.
                 ResultViewModel.this.newBagFinishRespJson.postValue(flightInfoRespJson);
             }
 
@@ -61,4 +68,42 @@
         }
         super.onCleared();
     }
+
+    // Delivers every posted value in order, keeping values back while no observer is active.
+    private static class EventQueueLiveData<T> extends MutableLiveData<T> {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Queue<T> pending = new LinkedList<>();
+
+        @Override
+        public void postValue(T value) {
+            synchronized (pending) {
+                pending.add(value);
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending();
+                }
+            });
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            deliverPending();
+        }
+
+        private void deliverPending() {
+            while (hasActiveObservers()) {
+                T value;
+                synchronized (pending) {
+                    if (pending.isEmpty()) {
+                        return;
+                    }
+                    value = pending.remove();
+                }
+                setValue(value);
+            }
+        }
+    }
 }
